The animated form of the symbol key content draws its icon with no content description, and a caller has no way to supply one. The plain form already takes a string for this. An icon-only key that uses the animation therefore has nothing of its own for a screen reader to announce, unless something around it provides a name. Let callers of the animated form give the icon a description, treated the same way as in the plain form. It must stay optional: existing callers should compile unchanged and still get an undescribed icon.

The class has two forms, chosen by constructor. The plain one takes a padding, an ImageVector, a String and a color, and hands the string to IconKt.Icon as the content description. The animated one takes a padding, an Animatable, an ImageVector and a color, and its Icon call passes a literal null where the description goes. The comment above that call even says so: unlike variant 0, this icon gets no content description.

The cause is in how the object stores its state. There is one field, label, typed Object, and it holds the content description in variant 0 and the animated value in variant 1. Once the Animatable sits in it, there is no room for a string, and the constructor doesn't ask for one. So this is more than a forgotten argument at the Icon call: the instance has nothing to pass.

This matters because a symbol key is usually just a picture. With a null description, Icon contributes nothing for accessibility services to read. A caller could put a name on some surrounding element, and some may well do that, but they shouldn't have to choose between the animation and the description when the plain form takes the string directly.

I want a separate field, contentDescription, typed String, that means the same thing in both variants. The plain constructor fills it from its label parameter, and the animated form fills it from a new argument. The label field keeps exactly the values it has today. It is public and other code may read it, so I don't want to change its type or what it contains, even though in variant 0 the same string is now held under two names.

One alternative is to pack the Animatable and the string together into label, say in a small pair object. That would keep the field count down but change what label holds in variant 1, and it would add another cast. The other is to make contentDescription serve variant 1 only and leave the plain form reading label through its String cast. That works, but then a field with a general name is null for every plain icon, which would mislead the next reader. Filling it in both variants is simpler to explain.

For the constructors, the existing four-argument animated one stays and delegates with a null description, and a five-argument one does the assignments. The description goes between the icon and the color, which matches the icon, string, color order of the plain constructor. Overload resolution is not a concern: the new one is the only constructor with five parameters, so even a bare null for the description resolves cleanly. The four-argument ones still differ in their second parameter, ImageVector against Animatable.

The part that needs care is the second-to-last integer of the animated Icon call. It is 48 today, while the plain call passes 0 there. In Compose's encoding of changed flags, 48 sets the bits that declare the second parameter static, and the second parameter here is the description. That is correct for a literal null, which can never vary, but it would be wrong for a field value. If one pass has a content object saying "Shift" and the next has one saying "Caps lock", telling Icon that the argument is static invites it to skip the comparison and keep the old text. The flag has to go to 0, so that Icon compares the description itself.

I considered keeping 48 when the description is null and using 0 otherwise, to leave the existing animated calls untouched down to the flag. I don't like that. The flag describes the call site, not the current value, and it also decides whether the callee performs its comparison at all. Switching it between passes at one call site, as a description appears or goes away, is a risk with no gain. A constant 0 costs at most one extra comparison of a null reference, and the arguments that determine the drawing are the same as now.

With that settled, the two Icon calls differ only in their modifier and in which composer variable they use. Both pass the same icon, the same description field, the same color, and 0 and 0. I'd rather have that in one private method, emitIcon, than twice, because the aim is for the description to be treated identically in both forms, and the explanation of the flag then lives in one place. It only forwards to Icon and opens no group of its own, so the composer sees the same sequence of calls as before.

Concretely, take a plain instance built with padding 8f, some icon, the string "Symbols" and a color. Today Icon receives "Symbols" with flags 0 and 0. Afterwards it receives "Symbols" from contentDescription, again with 0 and 0, so nothing differs. The tab content builds its icon through this constructor, passing its own text as the string, and that call keeps compiling and keeps its description.

Now take an animated instance built with 8f, an Animatable, an icon and a color. Today Icon gets null with 48 and 0; afterwards it gets null with 0 and 0, and the icon is still undescribed. With "Delete" placed between the icon and the color, there is no constructor that accepts it today. Afterwards Icon receives "Delete" together with the same layerModifier, so the animation is unaffected and the name is present.

As for edge cases, null is a legitimate value and means the icon is decorative, which suits a key already named by whatever wraps it. I pass an empty string through as it is; the plain form does no filtering today, and a special rule for one variant would break the symmetry I'm after. The description belongs on the icon and not on the box around it, since a second copy on the box could be read twice. If a wrapper already names the key, a caller who also supplies a description here may hear both, so the choice has to stay with the caller.

Several comments become false and need mending along the way. The file header speaks of a first and a second constructor, and so does the remark at the switch in invoke. The plain constructor's doc says label must be a String because invoke casts it back, and that cast disappears. The note that the animated icon has no description goes too. The doc about the Animatable being kept in label and cast back remains true, so it moves to the five-argument constructor, where the assignment now happens.

A test should pin three things through the semantics tree: the animated form with a description exposes exactly that text, the animated form built with four arguments exposes none, and the plain form still exposes its string. The most valuable one is a recomposition case where the content is replaced by an animated instance with the same icon, Animatable and color but a different description, checking that the new text shows up. That is the case a leftover 48 could break while every first-composition check still passes. Going from null to a string and back deserves the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Composable content body for a symbol key that draws one vector icon with padding and a tint
  * color, in one of two ways fixed by the constructor used. The first constructor gives a plain
- * Icon carrying the string as its content description. The second places the icon inside a
- * hand-built box layout node and routes it through a graphics-layer block driven by an Animatable.
+ * Icon carrying the string as its content description. The other two place the icon inside a
+ * hand-built box layout node and route it through a graphics-layer block driven by an Animatable;
+ * one of them also takes a content description for that icon.
  * invoke receives the Composer and change flags and emits the chosen tree on each pass that cannot
  * be skipped.
  */
@@ -39,36 +40,50 @@
     public final int variant;
     // Content description in variant 0, the animated value in variant 1.
     public final Object label;
+    // Content description of the icon in either variant; null leaves the icon undescribed. It has
+    // its own field because label is taken by the Animatable in variant 1.
+    public final String contentDescription;
     public final ImageVector icon;
     public final float padding;
     public final long color;
 
     /**
-     * Selects variant 0; label must be a String, because invoke casts it back to one.
+     * Selects variant 0; label becomes the content description of the icon.
      */
     public SymbolButtonContent(float padding, ImageVector icon, String label, long color) {
         this.variant = 0;
         this.padding = padding;
         this.icon = icon;
         this.label = label;
+        this.contentDescription = label;
         this.color = color;
     }
 
     /**
-     * Selects variant 1 and keeps the Animatable in label, which invoke casts back to Animatable.
+     * Selects variant 1 for an icon without a content description.
      */
     public SymbolButtonContent(float padding, Animatable animatable, ImageVector icon, long color) {
+        this(padding, animatable, icon, null, color);
+    }
+
+    /**
+     * Selects variant 1 and keeps the Animatable in label, which invoke casts back to Animatable.
+     * contentDescription is given to the icon just as in variant 0. Pass null when the icon is
+     * decorative, for example because the element around it already names the key.
+     */
+    public SymbolButtonContent(float padding, Animatable animatable, ImageVector icon, String contentDescription, long color) {
         this.variant = 1;
         this.padding = padding;
         this.label = animatable;
+        this.contentDescription = contentDescription;
         this.icon = icon;
         this.color = color;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to the default branch; only the second constructor
-        // reaches it, with value 1.
+        // Any variant other than 0 falls to the default branch; only the constructors that take
+        // an Animatable reach it, with value 1.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -80,8 +95,7 @@
                     // The padding is applied through a modifier, so the spacing belongs to the
                     // icon's own modifier chain.
                     Modifier paddedModifier = c_2.k(companion, padding);
-                    long color = this.color;
-                    IconKt.Icon(this.icon, (String) this.label, paddedModifier, color, composer, 0, 0);
+                    emitIcon(paddedModifier, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,9 +150,9 @@
                     // The remembered block is wrapped by a_2.a around the padded modifier, so the
                     // layer applies to the padded icon.
                     Modifier layerModifier = a_2.a(paddedModifier2, layerBlock);
-                    long color2 = this.color;
-                    // Unlike variant 0, this icon gets no content description.
-                    IconKt.Icon(this.icon, null, layerModifier, color2, composer2, 48, 0);
+                    // A content description, when there is one, goes on the icon as in variant 0
+                    // and not on the box, so that it is not announced twice.
+                    emitIcon(layerModifier, composer2);
                     composer2.endReplaceableGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -146,4 +160,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the icon for either variant, with its tint color and content description. Only the
+     * modifier differs between the two.
+     */
+    private void emitIcon(Modifier modifier, Composer composer) {
+        // The changed flags are 0 on every pass. The description can differ between one instance
+        // of this class and the next, so Icon has to compare it itself and must not be told that
+        // it is static, even while it is null.
+        IconKt.Icon(this.icon, this.contentDescription, modifier, this.color, composer, 0, 0);
+    }
 }
